When WeChat is installed but too old to support payment, tapping WeChat Pay still says "请先安装微信" (please install WeChat). That points the user at the wrong fix. An outdated WeChat should get its own message asking the user to upgrade. The missing-app message stays as it is.

isWeChatAvailable folds two different conditions into one boolean. It returns true only when wxApi.isWXAppInstalled() is true and wxApi.getWXAppSupportAPI() is at least Build.PAY_SUPPORTED_SDK_INT. startWeChatPay treats any false result the same way and shows the install toast. A user whose WeChat is installed but reports a lower API level is therefore told to install an app they already have. Nothing tells them that an update is what they need.

The lightest fix keeps isWeChatAvailable as it is and lets startWeChatPay tell the two cases apart after a false result. isWeChatAvailable always assigns wxApi before it returns, so in the else path wxApi is non-null and registered. Asking it isWXAppInstalled() again is enough to split "installed but too old" from "not installed". I considered having isWeChatAvailable return a status code instead of a boolean. That would change a method whose meaning the rest of the class relies on, for a gain of one extra call. The double call is cheap and local, so the simpler route wins. RechargeActivity calls startWeChatPay(value), and that signature and the success path stay the same.

Examples. With WeChat installed and an API level below Build.PAY_SUPPORTED_SDK_INT, the current code shows "请先安装微信". The new code shows "当前微信版本不支持支付，请升级微信". With WeChat not installed, isWXAppInstalled() is false in both checks, and both old and new code show "请先安装微信". With WeChat installed and new enough, the WXPayEntryActivity intent with the "amount" extra is started exactly as today.

The comment inside isWeChatAvailable should say that wxApi stays set when it returns false, because startWeChatPay now depends on that. A test should mock the IWXAPI for three cases: installed and supported starts the activity, installed but unsupported shows the upgrade toast, and not installed shows the install toast.

@@ -58,6 +58,10 @@
             Intent intent = new Intent(this, WXPayEntryActivity.class);
             intent.putExtra("amount", amount);
             startActivity(intent);
+        } else if (wxApi.isWXAppInstalled()) {
+            // Installed, but its API level is below Build.PAY_SUPPORTED_SDK_INT, so installing
+            // does not help; the user has to upgrade WeChat instead.
+            ToastUtils.show("当前微信版本不支持支付，请升级微信");
         } else {
             ToastUtils.show("请先安装微信");
         }
@@ -67,7 +71,8 @@
         wxApi = WXAPIFactory.createWXAPI(MAplicationLike.getContext(), null);
         wxApi.registerApp("YOUR_WECHAT_APP_ID");
         // Both checks must pass: the WeChat app must be installed and must report an API level of
-        // at least Build.PAY_SUPPORTED_SDK_INT.
+        // at least Build.PAY_SUPPORTED_SDK_INT. wxApi stays set when this returns false, so
+        // startWeChatPay can ask it which of the two checks failed.
         return wxApi.isWXAppInstalled() && wxApi.getWXAppSupportAPI() >= Build.PAY_SUPPORTED_SDK_INT;
     }
 
